When a response carries code 100005, the launcher always shows the same long toast and then logs the user out. A screen that wants to explain the situation its own way, for instance with a dialog, cannot stop the toast and only hears of the event after logout has been triggered. Let a request's owner be told about being kicked out before the logout, and let it take over the notice so the toast stays away. The logout itself must always happen, the result must still be delivered, and requests that ask for nothing must behave as they do today.

The kicked-out handling sits in MyCompleteListener.doSuccess. If the result is a BaseBean whose code equals "100005", it shows the string you_are_kicked_out_by_http through ToastUtil.showTextLong, calls LogoutUtil.out, and then hands the same result to the wrapped listener. The three steps run in a fixed order, and nothing the caller supplies can influence the first two. A screen can recognise the code in its own doSuccess, but by then the toast has been requested and the logout has been called.

What is missing is a moment for the caller between detecting the code and reacting to it. I want two things from that moment: the caller learns of the event early enough to do something with its screen, and it can say that it has given its own notice. A callback with a boolean return covers both. True means the notice has been dealt with; false means the caller only wanted to know, and the standard toast should still appear. I pass the BaseBean along so that the caller has the response that triggered the call.

A simpler choice would be a flag that turns the toast off. It would remove the duplicate notice, but the caller would still hear of the event only through doSuccess, after LogoutUtil.out. It also has to be decided in advance, whereas a screen may only know at the time whether it is able to show a dialog. I also considered letting the return value cancel the logout, and I reject that: the server has ended the session, so logging out should not depend on a screen's goodwill. The callback therefore governs the toast and nothing else.

The wrapper needs to reach the callback. MyCompleteListener is a static nested class that gets what it needs through its constructor, and a new wrapper is created on each setOnCompleteListener call. If I passed the callback in there, it would work only when registered before the complete listener, and a caller who did it the other way round would silently get the toast. I prefer to make the wrapper an ordinary inner class and read the launcher's field when the response arrives, so the order of the two setters does not matter. The price is that the wrapper now references its launcher; the launcher probably holds the wrapper already through its superclass, so this should not lengthen any lifetime in practice.

Take a result with code "100005". Today it gives the toast, then LogoutUtil.out, then doSuccess on the caller's listener. With a callback that returns true, it gives the callback, LogoutUtil.out and doSuccess, with no toast. With a callback that returns false, the callback comes first and the present three steps follow. With none registered, the sequence is exactly today's. A result with code "0" never enters the branch, so the callback stays silent and doSuccess is called straight away, as now.

Some edges deserve a word in the documentation. The check exists only inside the wrapper, and the wrapper is created in setOnCompleteListener, so a request without a complete listener will not report being kicked out; the setter's comment should say so. Passing null to the new setter returns the request to the standard toast. The callback runs on whatever thread delivers doSuccess. That is probably the main thread, given that a toast is shown there, but it is worth checking before a screen opens a dialog from it.

Two comments would become misleading if left alone. The class description says that the wrapper shows a toast and logs out on this code, and the comment in doSuccess says the same. Both should state that the toast can be taken over while the logout cannot. The Chinese comment above the wrapper gets the same qualification.

Tests should pin the order of calls for code "100005" in three cases: no callback, one returning true and one returning false. Each must see the logout exactly once and the caller's doSuccess once with the same object. A further case should register the callback after setOnCompleteListener and expect it to be honoured, since that is the mistake a constructor argument would have invited. Finally, a different code and a result that is not a BaseBean should both leave the callback untouched.

@@ -3,7 +3,8 @@
  * but its prepare and onGotResponse have empty bodies. What it adds is setOnCompleteListener,
  * which wraps every listener in MyCompleteListener. When a BaseBean result carries code 100005,
  * the wrapper shows a toast and logs the user out, then passes the result on to the caller's
- * listener.
+ * listener. An OnKickedOutListener is told before the logout and may replace the toast with a
+ * notice of its own; the logout always happens.
  */
 package com.bellaza.infashion.lib.http;
 
@@ -24,6 +25,19 @@
 	public static final int HTTP_SITUATION_COMMON_FORBID = 1;	//不添加公参
 	public static final int HTTP_SITUATION_ENCRYPT_FORBID = 2;	//不需要加密，直接将公参放入串参中
 	private Context mHttpContext;
+	private OnKickedOutListener mOnKickedOutListener;
+
+	/**
+	 * Told when the server answers that the user has been kicked out, before the logout.
+	 */
+	public interface OnKickedOutListener {
+		/**
+		 * @param result the response that carried the kicked-out code
+		 * @return true if the listener gives its own notice, so that the standard toast is not
+		 *         shown; false to keep the toast. The user is logged out in both cases.
+		 */
+		boolean onKickedOut(BaseBean result);
+	}
 
 	public HttpLauncherOld(Context context, int method, String tag, String api){
 		super(context, method, tag, api);
@@ -103,8 +117,10 @@
 		}
 	}
 
-    // 包装回调，服务端返回被踢 code 时提示并登出
-    private static class MyCompleteListener implements OnCompleteListener{
+    // 包装回调，服务端返回被踢 code 时提示并登出，提示可由 OnKickedOutListener 接管
+    // Not static: it reads mOnKickedOutListener when the response arrives, so the two setters can
+    // be called in any order.
+    private class MyCompleteListener implements OnCompleteListener{
         private OnCompleteListener mOnCompleteListener;
         private Context mContext;
         public MyCompleteListener(Context ctx, OnCompleteListener onCompleteListener){
@@ -115,10 +131,16 @@
         @Override
         public void doSuccess(Object result) {
             if(result instanceof BaseBean){
-                // Only code 100005 triggers the toast and logout. The wrapped listener is still
+                // Only code 100005 triggers the notice and logout. The wrapped listener is still
                 // called afterwards with the same result.
                 if(((BaseBean) result).code!= null && "100005".equals(((BaseBean) result).code)){
-                    ToastUtil.showTextLong(mContext, mContext.getString(R.string.you_are_kicked_out_by_http));
+                    OnKickedOutListener kickedOutListener = mOnKickedOutListener;
+                    boolean noticeGiven = kickedOutListener != null
+                            && kickedOutListener.onKickedOut((BaseBean) result);
+                    if(!noticeGiven){
+                        ToastUtil.showTextLong(mContext, mContext.getString(R.string.you_are_kicked_out_by_http));
+                    }
+                    // The listener decides about the toast only, never about the logout.
                     LogoutUtil.out(mContext);
                 }
             }
@@ -138,4 +160,13 @@
         // listener.
         super.setOnCompleteListener(new MyCompleteListener(mHttpContext,onCompleteListener));
     }
+
+    /**
+     * Sets who is told when this request finds the user kicked out. The check is part of the
+     * wrapper made in setOnCompleteListener, so it only runs for requests that set a complete
+     * listener too. Pass null to go back to the standard toast.
+     */
+    public void setOnKickedOutListener(OnKickedOutListener onKickedOutListener) {
+        mOnKickedOutListener = onKickedOutListener;
+    }
 }
